Parcelling a track snippet fails with a ClassCastException when its id or localId is held as a number rather than a string, because the write side accepts strings only. A snippet that is otherwise complete then cannot be passed between Android components at all. Snippets whose id or localId is a whole number should go through a parcel, and both should arrive as plain decimal text: 42 and 42.0 both become "42". String and missing identifiers must behave as today. Values that cannot be turned into exact whole-number text should keep failing as they do now.

The write side starts by fetching two identifiers through the generic get accessor and casting each one to String. The accessor does not promise a string; the cast is there precisely because the static type is wider. The comment above those lines even states the consequence: any other type under these keys ends in a ClassCastException. So the weakness is known and written down, but the code leaves the caller to suffer from it.

The failure is out of proportion to its cause. The cast runs before the first writeString, so a numeric localId stops the title, the category and every later value from being written too. OoiSnippetWrapper hands a track snippet over by wrapping it in writeParcelable, so the exception surfaces in the middle of parcelling the surrounding wrapper. A number is also a likely thing to find there: a generic property store is probably filled from decoded JSON, where an unquoted identifier comes out as an Integer, a Long or a Double depending on the mapper.

Take a snippet whose localId is the Long 42. Today the second cast throws and nothing reaches the parcel. With the new code the same snippet writes the string "42" in the second slot, followed by the title as before. Take the Double 42.0 instead: today it throws in the same way, and afterwards it also gives "42". The string "abc" takes the final cast in both versions and is written unchanged, and a null from the accessor still passes that cast and goes out as a null string.

The obvious short fix is String.valueOf on whatever the accessor returns, and I reject it for three reasons. It turns a missing identifier into the four-letter text "null", which would then look like a real value on the other side. It renders 42.0 as "42.0" and 12345678.0 as "1.2345678E7", neither of which is the identifier anyone meant. And it accepts a list or a map and stores its printed form, hiding a mistake that the present cast reports. I want to widen what is accepted only to values with one clear text form.

The other option is to carry the original type through the parcel, for instance with writeValue and readValue. That would change the layout of the first two slots for every snippet, including all the string ones that work today, and the read side would then need to treat both identifiers as plain objects. The read side already takes them with readString, so text is the form this wrapper works in. Converting while writing keeps the slots and their order exactly as they are, and readParcel needs no code change. The price is that a numeric identifier comes back as a String, not as a Number; that is visible to a caller, so the class comment and the one in readParcel should say it.

For the integer types the conversion is simple. Long, Integer, Short, Byte and BigInteger all print every digit, with no exponent and no fraction, so toString is enough. I name these types explicitly and do not accept Number as a whole, since Number also covers types whose text form is not a plain whole number. BigInteger needs an import, and it belongs in the set because an integer too large for a long is still exact there.

Doubles need more care. A double is only a trustworthy identifier if it is whole and small enough that no other whole number shares its representation. Comparing it with its own Math.rint settles the first point, and it also rejects NaN, which never equals itself. A bound of 2^53 - 1 on the magnitude settles the second and rejects infinity as well. I stop one below 2^53 because 2^53 + 1 rounds to 2^53 when stored as a double, so that value may already be somebody else's identifier. Within the bound, longValue loses nothing and Long.toString gives plain digits.

Everything that fits none of these cases falls through to the cast that exists now. A Double of 1.5, a Boolean or a list therefore still ends in a ClassCastException, as today. That seems right to me: writing a wrong identifier would be worse than failing, because the receiving side would have no means of noticing. Float falls through too, which I accept, since a float runs out of exact whole numbers much earlier and is an odd choice for an identifier.

Both identifiers should go through the same helper, so that id and localId cannot drift apart. I keep the two local variables and fetch both before anything is written, so an unsupported value still leaves this wrapper's own fields out of the parcel entirely. The comment about the cast becomes false as it stands and has to describe the narrower set of values that fail.

A test should send snippets through a parcel and back with localId as 42L, as 42.0 and as a BigInteger beyond the long range, and expect plain digits each time along with an intact title, which shows that the slots have not shifted. It should also pin a string identifier and an absent one as unchanged. On the failing side, 1.5, NaN and 9007199254740992.0 should still raise ClassCastException, while 9007199254740991.0 should pass as "9007199254740991". Whether the builder itself lets a test put a number under the id key still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moves a TrackSnippet through an Android Parcel using a write and a read that walk the same field
  * list in the same order. writeParcel stores the id and localId taken from the snippet's generic
- * get accessor, then the title, then nine nested values, each in its own wrapper type. readParcel
+ * get accessor, as text even where the snippet holds them as whole numbers, then the title, then
+ * nine nested values, each in its own wrapper type. readParcel
  * pulls them back in that sequence and passes the unwrapped values to TrackSnippet.builder(). The
  * CREATOR and the private Parcel constructor handle incoming parcels, and the package-private
  * constructor wraps an existing snippet for writing.
@@ -14,7 +15,15 @@
 import com.zendelix.sdk.objects.ooi.snippet.TrackSnippet;
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
+import java.math.BigInteger;
+
 class TrackSnippetWrapper extends BaseParcelableWrapper<TrackSnippet> {
+
+    /**
+     * Largest magnitude up to which a double stands for one whole number only. Beyond it,
+     * neighbouring whole numbers share a double and the last digits of an identifier may be lost.
+     */
+    private static final double MAX_EXACT_DOUBLE = (1L << 53) - 1;
 
     /**
      * Android finds this exact public static field by name when it rebuilds a TrackSnippetWrapper
@@ -42,10 +51,11 @@
 
     @Override
     protected void writeParcel(TrackSnippet value, Parcel dest, int flags) {
-        // The id and localId are fetched through get and cast to String, so any other type stored
-        // under these keys fails here with ClassCastException.
-        String id = (String) value.get("id");
-        String localId = (String) value.get("localId");
+        // The id and localId may be held as strings or as whole numbers; both go out as text. Any
+        // other type stored under these keys fails here with ClassCastException, before this
+        // method has written anything.
+        String id = identifierText(value, "id");
+        String localId = identifierText(value, "localId");
         dest.writeString(id);
         dest.writeString(localId);
         dest.writeString(value.getTitle());
@@ -66,6 +76,7 @@
     protected TrackSnippet readParcel(Parcel source) {
         // Parcels carry no field names, so these reads must mirror writeParcel step for step;
         // moving or dropping one line shifts every later value into the wrong slot.
+        // The id and localId always arrive as text, also when the written snippet held numbers.
         String id = source.readString();
         String localId = source.readString();
         String title = source.readString();
@@ -93,4 +104,38 @@
                 .i18n(i18n.value())
                 .build();
     }
+
+    /**
+     * Returns the identifier stored under the given key as text, or null if there is none. Whole
+     * numbers become plain decimal digits, so 42 and 42.0 both give "42". Anything else that is
+     * not a String, including a double that is fractional or too large to be exact, fails with
+     * ClassCastException rather than producing a wrong identifier.
+     */
+    private static String identifierText(TrackSnippet snippet, String key) {
+        Object identifier = snippet.get(key);
+        if (isInteger(identifier)) {
+            return identifier.toString();
+        }
+        if (isExactWholeDouble(identifier)) {
+            return Long.toString(((Double) identifier).longValue());
+        }
+        return (String) identifier;
+    }
+
+    private static boolean isInteger(Object identifier) {
+        return identifier instanceof Long
+                || identifier instanceof Integer
+                || identifier instanceof Short
+                || identifier instanceof Byte
+                || identifier instanceof BigInteger;
+    }
+
+    private static boolean isExactWholeDouble(Object identifier) {
+        if (!(identifier instanceof Double)) {
+            return false;
+        }
+        // NaN fails the first comparison, the infinities fail the second.
+        double number = (Double) identifier;
+        return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE;
+    }
 }
